The text that describes a ringtone list request cannot be relied on when someone compares it with what goes out. Values are copied in raw, so a mobile name containing < or & leaves malformed XML. It also says nothing about whether the uid travels as a numeric user id or as a token, or about the compression flag and source the body sets on its own.

Make the description well formed for such values, and have it report those three facts after the existing elements. Existing elements keep their names and order, null fields still print as null, and the request body must not change.

The class produces two views of one request. buildRequestBody fills a protobuf builder and returns its bytes, while describeRequest writes an XML-like string from the same fields. The second view is the only one a person can read, so it is worth having only if it is well formed and agrees with the first. At present it falls short on both counts.

The form problem comes from how the string is assembled. Every element is an opening tag, the bare field and a closing tag, chained through append. Nothing looks at the characters of the value. The numeric fields can do no harm, but uid, themeVersion, screenSize, mobileName and imsi are strings, and any of them may hold a character that means something in XML. The comment at the top of the method body already admits this for the mobile name.

Take a mobileName of "X<2 & up". Today the element reads <mobile_name>X<2 & up</mobile_name>, which no XML reader accepts, because the inner < looks like the start of a tag and the & like the start of an entity. With the new lines it reads <mobile_name>X&lt;2 &amp; up</mobile_name>, and a reader gets the exact name back. A plain name such as "X2" comes out the same both ways.

The content problem is a matter of omission. The body chooses between userId and userToken by matching uid against AppConfig.integerPattern, sets compress to 1, and sets source from AppConfig.defaultPageSize. None of that appears in the description, which shows the uid without saying which field carries it. Someone chasing a wrong user or an odd page would have to work the choice out by hand. Assuming the pattern accepts plain digits, a uid of "1024" today gives only <uid>1024</uid>; afterwards the text also carries <uid_sent_as>userId</uid_sent_as>. A uid the pattern rejects gives userToken there.

I want the description to follow the same decision as the body rather than a copy of it. So the pattern test moves into a small method, sendsNumericUserId, which both sides ask, and the literal 1 becomes a constant that both sides read. If either changes later, the description moves with it. The source needs no constant, since both can read AppConfig.defaultPageSize directly. Building the text out of the finished protobuf message would be another route, but systemType, themeVersion and screenSize are not part of that message, and the familiar layout would be lost.

For the escaping I could wrap each string field in a call and leave the chained appends alone. That leaves ten hand-typed pairs of tags, and the next string field could easily go in without the call. One appendElement method that takes a name and a value writes both tags from one name and escapes every value the same way. It takes Object, so ints and strings go through the same path, and String.valueOf keeps null printing as null. Escaping > is not strictly needed in most text, but the sequence ]]> is not allowed there, so I treat all three characters alike.

The null uid needs care. Today describeRequest prints null for it without complaint, whereas matching a null uid against the pattern throws. If the description simply asked the shared method, it would start to fail where it used to work. I therefore leave the sent-as element out when uid is null. I do not put the null check inside the shared method, because the body would then quietly pass a null token instead of failing as it does now, and the body's behaviour is to stay as it is.

A long run of digits is a related case. With a uid such as "99999999999", a pattern that accepts it still leads to Integer.parseInt failing with NumberFormatException, because the value exceeds the int range. The description will say userId for it, which is the field the body tries to fill. Changing what is sent for such a uid is a separate decision about the protocol, so I leave it alone. Control characters that XML forbids altogether are also left as they are.

The constructor keeps its signature, so RequestLauncher, which passes size before start, is unaffected. The three new elements go after imsi, so everything before them stays in its present order. The string probably serves logging or debugging; whether anything compares it literally or parses it still has to be checked, since it grows and escaped values look different. The file's opening comment and the one in describeRequest both need new wording to stay true.

A test should pin the full string for ordinary values, including the order of the elements, and then the mobile name with < and & by parsing the result and reading the name back. It should cover a numeric uid, a token uid and a null uid, the last yielding <uid>null</uid> and no sent-as element. Comparing the bytes of buildRequestBody for a numeric and a token uid with the present output would show that moving the pattern test and naming the flag leave the body alone.

@@ -3,7 +3,8 @@
  * base task. buildRequestBody fills a ListCategoryProductItem with the user, category id, mobile
  * name, order, compression flag, page-size source, paging and imsi. parseResponse hands the reply
  * to ResponseParser.parseProductPageAndSave. systemType, themeVersion and screenSize are only
- * rendered by describeRequest.
+ * rendered by describeRequest, which also reports what the body sets on its own: the field that
+ * carries uid, the compression flag and the page-size source.
  */
 package com.ixlalor.market.request;
 
@@ -16,6 +17,9 @@
  * 频道
  */
 final class RingtoneListRequest extends RequestLauncher.BaseRequestTask {
+
+	/** Compression flag sent with every request and reported by describeRequest. */
+	private static final int COMPRESS = 1;
 
 	final String uid;
 	final int	start;
@@ -52,7 +56,7 @@
 		ListCategoryProductItem.Builder builder = new ListCategoryProductItem.Builder();
 		// A uid matching AppConfig.integerPattern is parsed and sent as userId, and any other is
 		// sent as userToken; parseInt fails with NumberFormatException beyond int range.
-		if (AppConfig.integerPattern.matcher(uid).matches()){
+		if (sendsNumericUserId()){
 			builder.userId(Integer.parseInt(uid));
 		}else{
 			builder.userToken(uid);
@@ -60,12 +64,17 @@
 		builder.categoryId(categoryId);
 		builder.mobile(this.mobileName);
 		builder.orderBy(this.orderBy);
-		builder.compress(1);
+		builder.compress(COMPRESS);
 		builder.source(AppConfig.defaultPageSize);
 		builder.start(this.start);
 		builder.size(this.size);
 		builder.imsi(this.imsi);
 		return builder.build().toByteArray();
+	}
+
+	/** Tells whether uid goes out as userId rather than userToken; uid must not be null. */
+	private boolean sendsNumericUserId() {
+		return AppConfig.integerPattern.matcher(uid).matches();
 	}
 
 	@Override
@@ -75,21 +84,46 @@
 
 	@Override
 	protected String describeRequest() {
-		// Values go in unescaped, so a mobile name containing < or & is copied as it stands; null
-		// fields print as null.
+		// Values are escaped, so a mobile name containing < or & keeps the text well formed; null
+		// fields print as null. The elements after imsi report what buildRequestBody sets itself.
 		StringBuilder result = new StringBuilder();
 		result.append("<request local_version=\"1\">");
-		result.append("<uid>").append(uid).append("</uid>");
-		result.append("<size>").append(size).append("</size>");
-		result.append("<start_position>").append(start).append("</start_position>");
-		result.append("<system_type>").append(systemType).append("</system_type>");
-		result.append("<theme_version>").append(themeVersion).append("</theme_version>");
-		result.append("<screen_size>").append(screenSize).append("</screen_size>");
-		result.append("<mobile_name>").append(mobileName).append("</mobile_name>");
-		result.append("<orderby>").append(orderBy).append("</orderby>");
-		result.append("<category_id>").append(categoryId).append("</category_id>");
-		result.append("<imsi>").append(imsi).append("</imsi>");
+		appendElement(result, "uid", uid);
+		appendElement(result, "size", size);
+		appendElement(result, "start_position", start);
+		appendElement(result, "system_type", systemType);
+		appendElement(result, "theme_version", themeVersion);
+		appendElement(result, "screen_size", screenSize);
+		appendElement(result, "mobile_name", mobileName);
+		appendElement(result, "orderby", orderBy);
+		appendElement(result, "category_id", categoryId);
+		appendElement(result, "imsi", imsi);
+		// buildRequestBody cannot send a null uid, so there is no field to report for it.
+		if (uid != null){
+			appendElement(result, "uid_sent_as", sendsNumericUserId() ? "userId" : "userToken");
+		}
+		appendElement(result, "compress", COMPRESS);
+		appendElement(result, "source", AppConfig.defaultPageSize);
 		result.append("</request>");
 		return result.toString();
 	}
+
+	/** Appends one element, escaping the characters of value that XML text cannot hold as they are. */
+	private static void appendElement(StringBuilder out, String name, Object value) {
+		String text = String.valueOf(value);
+		out.append('<').append(name).append('>');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&'){
+				out.append("&amp;");
+			}else if (c == '<'){
+				out.append("&lt;");
+			}else if (c == '>'){
+				out.append("&gt;");
+			}else{
+				out.append(c);
+			}
+		}
+		out.append("</").append(name).append('>');
+	}
 }
